A local video silently loses values it has been given. A caption set on its thumbnail is thrown away, so the caption text always reads back as null. A video id set on the object is gone once the object has travelled through a parcel, and the copy reports -1, as if no id had ever been known. Both should stick: the caption reads back as it was set, null clears it, and a copy rebuilt from a parcel carries the same id and caption as its source. Duration, playback range and thumbnail must keep surviving the trip as they do today.

The class has two members that accept a value and then fail to keep it. The first is setThumbCaption, whose body is empty: it takes a description and does nothing with it. The second is videoId, a public var that starts at -1 and is never mentioned where the object writes itself to a parcel or rebuilds itself from one. They look like separate slips, but the effect is the same: someone hands the video a piece of state, gets no complaint, and later finds it missing.

The caption half is the plainer one. The property thumbCaptionText starts at null and has a private setter, and the comment above it admits that nothing in the class assigns it. So the getter can only ever answer null, whatever was passed to setThumbCaption. If I call setThumbCaption("birthday") and then read thumbCaptionText, the present code gives null. With the assignment in place it gives "birthday", and a following setThumbCaption(null) brings it back to null.

The id half only shows after a trip through a parcel. writeToParcel writes the duration, the start, the end and the thumbnail URI, and the Parcel constructor reads exactly those four back. Take a video with videoId 42 and a duration of 5000. Today the rebuilt copy has durationMillis 5000 but videoId -1, because the initial value on the property is all that ever sets it there. Once the id is written and read, the copy has 42. A video whose id was never set still comes out as -1, since -1 is then simply the value that travels.

That trip is an ordinary one in this program. The media picker builds a LocalVideoMedia and hands it to the video editor's getIntent, and an object placed in an intent is probably parcelled on the way to the next screen. The same happens when a screen saves its state. A -1 that really means "lost on the way" cannot be told apart from a -1 that means "not known", so the code on the far side has no means of noticing the loss.

I want to fix both together because fixing the caption alone would recreate the id's problem. If setThumbCaption starts storing text but the parcel ignores it, the caption works on one screen and vanishes on the next, which is harder to understand than a caption that never works. So the caption has to join the id in both the writing and the reading.

For the setter, the smallest honest change is to let setThumbCaption assign thumbCaptionText and leave the property's setter private. Making that setter public would offer two ways to do one thing, and the class already has a method for it. I store the text exactly as given, without trimming and without turning an empty string into null, because nothing in these lines suggests that the model should judge the caption. An empty caption and a missing one therefore stay distinguishable, also after the parcel, as writeString and readString keep null and "" apart.

For the parcel, I put the two new values after the thumbnail URI, in the order id, then caption. Parcel reads are positional, so the only firm rule is that both sides agree. Placing them last leaves the existing four values in their present sequence and keeps the change easy to check by eye. Slipping the id in front of the duration would work equally well, but it would shift everything behind it for no gain.

One thing I check is initialisation order in the Parcel constructor. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. The -1 and the null are thus set first, and the assignments in the body then replace them. The restored values are not overwritten, and neither property needs a different declaration.

The parcel grows by a long and a string, so bytes written by an older build would not match the new reading code. A Parcel is meant for passing objects around, not for long-term storage, so I accept that. It is still worth confirming that no code marshals these objects to disk. The other thing to check is any screen that shows thumbCaptionText for videos: it has only ever received null from this class and will now receive real text, which is the outcome wanted but is visible.

Several comments stop being true and have to move along. The one above thumbUrl says that it and the next two properties are never assigned; that now holds for thumbUrl and isServerData only, which keep null and false. The comment on the Parcel constructor lists the fields in reading order and needs the two extra entries, and the summary at the top of the source should mention the id and the caption among what is parcelled.

A test should build a video, set videoId to 42 and the caption to "birthday", write it to a parcel, rewind, and rebuild it through CREATOR. It should then assert both values along with the duration, start, end and thumbnail URI, since a swapped read would most likely disturb those. A second case with nothing set should come back with -1 and null, and a third without any parcel should set a caption, read it, clear it with null and read it again.

@@ -1,8 +1,10 @@
 /*
- * Models a local video with its duration, a start–end playback range and a thumbnail URI, adding
- * these to LocalMedia and exposing the thumbnail through WriteThumbnailItem. writeToParcel appends
- * these fields after the superclass's, and CREATOR rebuilds objects through the protected Parcel
- * constructor, which must read them back in the same order.
+ * Models a local video with its video id, duration, a start–end playback range, a thumbnail URI and
+ * a thumbnail caption, adding these to LocalMedia and exposing the thumbnail and its caption through
+ * WriteThumbnailItem. writeToParcel appends these fields after the superclass's, and CREATOR
+ * rebuilds objects through the protected Parcel constructor, which must read them back in the same
+ * order. A field that can be set from outside has to appear in both, or a copy made through a parcel
+ * silently falls back to the field's initial value.
  */
 package com.kakao.rocket.model
 
@@ -13,6 +15,10 @@
 import java.io.File
 
 class LocalVideoMedia : LocalMedia, WriteThumbnailItem {
+    /**
+     * Stays -1 until a caller assigns it. The value is parcelled, so -1 on a rebuilt object means
+     * that the source had no id either.
+     */
     var videoId: Long = -1
     @JvmField
     var durationMillis: Long = 0
@@ -33,13 +39,18 @@
             thumbnailUri = value
         }
     /**
-     * This and the next two properties have private setters that nothing here assigns, so they
-     * keep null, false and null.
+     * This and the next property have private setters that nothing here assigns, so they keep
+     * null and false.
      */
     override var thumbUrl: String? = null
         private set
     override var isServerData = false
         private set
+
+    /**
+     * The caption last given to setThumbCaption, or null if there is none. It is parcelled along
+     * with the thumbnail URI.
+     */
     override var thumbCaptionText: String? = null
         private set
 
@@ -55,7 +66,12 @@
             "동영상"
         }
 
-    override fun setThumbCaption(desc: String?) {}
+    /**
+     * Keeps the caption exactly as given; null clears it.
+     */
+    override fun setThumbCaption(desc: String?) {
+        thumbCaptionText = desc
+    }
 
     override val itemId: Long
         get() {
@@ -77,17 +93,22 @@
         dest.writeLong(startMillis)
         dest.writeLong(endMillis)
         dest.writeParcelable(thumbnailUri, flags)
+        dest.writeLong(videoId)
+        dest.writeString(thumbCaptionText)
     }
 
     /**
-     * Reads superclass fields first, then duration, start, end and thumbnail URI, mirroring
-     * writeToParcel.
+     * Reads superclass fields first, then duration, start, end, thumbnail URI, video id and
+     * thumbnail caption, mirroring writeToParcel. The property initialisers have already run when
+     * this body starts, so the values read here replace the initial ones.
      */
     protected constructor(pracel: Parcel) : super(pracel) {
         durationMillis = pracel.readLong()
         startMillis = pracel.readLong()
         endMillis = pracel.readLong()
         thumbnailUri = pracel.readParcelable(Uri::class.java.classLoader)
+        videoId = pracel.readLong()
+        thumbCaptionText = pracel.readString()
     }
 
     companion object {
